When a finished download replaces a file that is already in the target directory, the existing file is deleted before the new one is moved into place. If the move fails, or encryption fails afterwards, the caller ends up with no file at all, even though a working copy was there a moment ago. Its stored hash also no longer matches anything. Callers that would rather keep the old copy than have nothing should be able to ask for that. The previous file should then survive any failure after completion. Existing callers must keep today's behaviour.

On COMPLETED, the listener first compares the expected size with the temp file's length and bails out on a mismatch. That check runs before anything in the destination directory is touched, so a short download already leaves an existing file alone. The trouble starts after that check. The destination, called fileOld, is deleted outright if it exists. Then the temp file is renamed onto that path. If the rename returns false, failure is reported and the method returns. If encryption was asked for and fails, fileOld is deleted as well and failure is reported.

In both failure paths nothing is left at dir/fileName. The old copy was already gone before the new one was known to be usable. The "md5_"+fileName preference is only written on success, so it still holds the hash of the file that no longer exists. For a catalogue of downloaded media, a failed refresh therefore destroys a file that was fine before the refresh began.

I want an opt-in mode in which the existing file is not deleted up front. Instead it is moved aside to a backup name in the same directory. If the new file then makes it into place, and through encryption when asked, the backup is deleted. If either step fails, the backup is renamed back to dir/fileName. The stored hash then describes the file that is actually there again, because that preference was never overwritten.

Why a rename aside rather than other shapes the code suggests? One option is to rename the temp file straight onto the destination and skip the delete. That does not help with encryption, which runs on fileOld's path after the move. By the time encryption fails, the old bytes are already overwritten. Another option is to encrypt the temp file before the move. That changes the order in which encryptFile sees paths, and possibly what it writes. I do not want to disturb that for existing callers. A backup rename keeps the current sequence intact and adds only a safety net around it. It also costs no copying, since a rename in the same directory is cheap.

Why opt-in instead of always on? Existing callers construct the listener with ten arguments. One test builds it with an existing directory and expects the present results; another passes a directory that does not exist and expects a failed move to report false with null. The downloader probably relies on the current replace semantics too. So I keep the ten-argument constructor with exactly today's behaviour and make it delegate to a new eleven-argument constructor with the flag set to false. The flag is exposed as a public final field next to encrypted, in the same style as the other fields. The ten-argument calls still resolve unambiguously, since only one constructor takes ten parameters.

The backup lives at dir plus fileName with a ".bak" suffix, held in a private constant. Keeping it in the same directory matters because rename is only reliable within one filesystem, and dir is where the final file has to end up anyway. A backup name left over from an earlier crashed attempt is stale: the file currently at dir/fileName is by definition the newer state. So the stale backup is deleted before the current file is moved onto that name.

If moving the current file aside fails, I do not fall back to deleting it. That would silently undo the very guarantee the caller asked for. Instead I report false with null and return, and the existing file stays exactly where it was. The temp file is left alone in that case, the same way the existing failed-move path leaves it alone. I log the event with the same "DLOG" tag and "## DO" prefix the size-mismatch path uses, because otherwise this failure would be indistinguishable from the others in the log.

To avoid restoring something that was never set aside, the backup variable stays null unless the current file was really renamed to it. That covers both the flag being false and the destination not existing yet. A small private static helper, restorePrevious, does nothing for a null backup. Otherwise it deletes whatever sits at the target and renames the backup back. The delete matters in the encryption-failure path only as a guard, since fileOld is already deleted just before. In the rename-failure path the target normally does not exist. If putting the backup back fails, there is little more the listener can do, so it logs that and the caller still gets the failure it would have got anyway.

On success the backup is deleted right after the hash is stored and before the result map is built. The map, the "md5_" key, the order of the entries and the success callback are all unchanged. Only the backup file disappears, and with the flag off it never existed.

Comments need mending, because several of them now describe only the default mode. The class header says the file replaces any file there. The comment above fileOld says whatever sits at that path is deleted before the move. The failed-move comment says no hash is stored for a file that is not there. The encryption comment says neither file remains. Each gets a clause for the kept-previous case. The header gains one sentence saying a file already there is deleted first, or set aside and put back when asked.

Take one example. dir holds "song" of 3 bytes, with "md5_song" holding its hash. A 4-byte download completes with fileSize 4 and encrypt true, and encryptFile returns false. Under the present lines, "song" is deleted, the temp file becomes "song", and encryption fails. "song" is then deleted again, and the callback receives false and null. The directory has no "song", while "md5_song" still names the old hash. With the flag false, the new lines do exactly the same thing. With the flag true, the old 3-byte "song" becomes "song.bak" and the temp file becomes "song". Encryption fails, the new "song" is deleted, "song.bak" is renamed back to "song", and the callback receives false and null. The directory holds the original 3-byte file, and the preference matches it.

A second example: the same setup with encryption succeeding and the flag true. The temp file ends up as the encrypted "song", "md5_song" gets the new hash, and "song.bak" is deleted. The callback gets true with url, urlhash "song" and the path of dir/song, the same map as today.

A test should pin several things down. First, with the ten-argument constructor and an existing destination, the old file is gone after a successful transfer and no ".bak" appears. Second, with the flag on, success leaves only the new file and no backup. Third, with the flag on and the destination directory missing, nothing is set aside, the move fails and false with null comes back, as today. Fourth, and most important, with the flag on and a failure after the file has been set aside, the original content is back at dir/fileName and the hash preference is untouched. Forcing encryption to fail may be the easiest way to reach that path in a test, though whether that can be arranged still has to be checked. Finally, a stale "song.bak" from an earlier run must not be restored over a destination that did not exist. With backup staying null in that case, the stale file is simply left in place.

@@ -3,7 +3,9 @@
  * callback means events are only logged. Progress reports true with a Double percentage. Failed,
  * cancelled or network-waiting transfers report false with null. On completion the temp file's
  * size must match, then it is moved to dir/fileName, replacing any file there, and encrypted if
- * asked. Its hash is then saved in preferences and true is reported with a map of url, name and
+ * asked. A file already there is deleted first or, when asked, set aside and put back if the move
+ * or the encryption fails. Its hash is then saved in preferences and true is reported with a map
+ * of url, name and
  * path. Each failure after completion also reports false with null.
  */
 package unnamed;
@@ -33,11 +35,23 @@
     public final String url;
     public final String hashValue;
     public final boolean encrypted ;
+    /**
+     * When true, a file already at dir/fileName is set aside instead of deleted, and put back if the
+     * new file cannot be moved into place or encrypted. The stored hash then still matches it.
+     */
+    public final boolean keepPreviousOnFailure ;
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
 
     public S3TransferListener(S3Downloader s3Downloader,
                        final DownloadCallback callback,final long fileSize,final File tempFile,final File dir,final String fileName,final  boolean encrypt,final Context context,final String hash,final String url) {
+        this(s3Downloader, callback, fileSize, tempFile, dir, fileName, encrypt, context, hash, url, false);
+    }
+
+    public S3TransferListener(S3Downloader s3Downloader,
+                       final DownloadCallback callback,final long fileSize,final File tempFile,final File dir,final String fileName,final  boolean encrypt,final Context context,final String hash,final String url,final boolean keepPrevious) {
         this.callback = callback;
         this.fileSize = fileSize;
         this.tempFile = tempFile;
@@ -47,6 +61,7 @@
         this.context= context;
         this.hashValue = hash;
         this.url = url;
+        this.keepPreviousOnFailure = keepPrevious;
 
     }
 
@@ -96,15 +111,35 @@
             DebugLog.log("DLOG", "DO TransferState.COMPLETED");
 
             // fileOld is the final destination, not an earlier copy; whatever already sits at that
-            // path is deleted before the move.
+            // path is deleted before the move, or set aside in backup when keepPreviousOnFailure
+            // is true. backup stays null unless something was really set aside.
             File fileOld = new File(dir, fileName);
+            File backup = null;
 
             // Check if file is already existed
-            if (fileOld.exists())
-                fileOld.delete();
+            if (fileOld.exists()) {
+                if (!keepPreviousOnFailure) {
+                    fileOld.delete();
+                } else {
+                    File aside = new File(dir, fileName + BACKUP_SUFFIX);
+                    // A backup left from an earlier attempt is stale; the file in place is newer.
+                    if (aside.exists())
+                        aside.delete();
+                    if (!fileOld.renameTo(aside)) {
+                        // The existing file stays where it is rather than being deleted.
+                        DebugLog.log("DLOG", "## DO Could not set aside "+ fileOld.getPath());
+                        if(callback!=null)
+                            callback.onResult(false, null);
+                        return;
+                    }
+                    backup = aside;
+                }
+            }
 
             // A failed move reports failure, and no hash is stored for a file that is not there.
+            // A file set aside is put back, and the hash already stored still matches it.
             if (!tempFile.renameTo(fileOld)) {
+                restorePrevious(backup, fileOld);
                 if(callback!=null)
                     callback.onResult(false, null);
                 return;
@@ -113,9 +148,10 @@
             // Encrypt it if needs to
             if (encrypted && !FileEncryptor.encryptFile(context, fileOld.getPath())) {
 
-                // After a failed encryption the moved file is removed too, so neither file remains
-                // and no hash is stored.
+                // After a failed encryption the moved file is removed too and no hash is stored.
+                // Neither file remains, unless an earlier file was set aside; that one is put back.
                 fileOld.delete();
+                restorePrevious(backup, fileOld);
                 if(callback!=null)
                     callback.onResult(false, null);
 
@@ -125,6 +161,9 @@
             // The hash is saved under "md5_" plus fileName only after the move and any encryption
             // succeed.
             PrefsValues.putString(context, "md5_"+fileName, hashValue);
+            // The new file is in place, so a previous one set aside is no longer needed.
+            if (backup != null)
+                backup.delete();
             Map<String, String> params = new HashMap<String, String>();
             params.put("url", url);
             // urlhash carries fileName, the same name the stored file uses.
@@ -137,4 +176,17 @@
 
 
     }
+
+    /**
+     * Puts a file set aside in onStateChanged back at target. Does nothing when backup is null,
+     * that is when nothing was set aside.
+     */
+    private static void restorePrevious(File backup, File target) {
+        if (backup == null)
+            return;
+        if (target.exists())
+            target.delete();
+        if (!backup.renameTo(target))
+            DebugLog.log("DLOG", "## DO Could not restore "+ target.getPath());
+    }
 }
